The jungle set's Jump Boost is re-added on every server tick while the full set is worn. Each re-add resets the effect's duration, which the server probably resyncs to the client every time. The bonus should stay unbroken but only be topped up when it is actually about to run out.

Right now the chestplate's inventoryTick calls player.addEffect with a fresh Jump Boost II (amplifier 1) lasting 40 ticks on every server tick, as long as it is the worn chest piece and hasFullJungleArmor passes. On the tick after the first, the existing effect has 39 ticks left. The new 40-tick instance is longer at the same amplifier, so the duration is overwritten and counted as a change. That probably means an effect update goes to the wearer's client 20 times a second, for an effect that was never close to ending.

I want the effect re-applied only when it is needed. A small private helper, needsJumpRefresh, looks up the current MobEffects.JUMP instance with player.getEffect. It returns true when there is none, when its amplifier is below 1, or when it is a level II effect that ends within 20 ticks (endsWithin(20)). The chestplate check adds this as a third condition next to the worn-stack and full-set checks. I could lower the 40-tick duration instead, but that would not stop the per-tick re-add. Dropping the refresh entirely would let the bonus lapse. The 20-tick window keeps a comfortable margin before the 40 ticks expire.

Edge cases. An infinite level II effect never reports endsWithin, so it is left alone. A longer level II effect from a potion is also left untouched until it runs low, which matches what addEffect already did, since it would not shorten it. A stronger effect (amplifier 2 or more) is no longer shadowed every tick. When it ends, the set bonus comes back on the next tick instead of sitting hidden underneath, so there can be a one-tick gap. The comment above addEffect must now say when the effect is re-applied. A test should check that no Jump Boost leads to application, and that 39 remaining ticks does not.

Example: the set goes on with no Jump Boost active. Both versions apply it with 40 ticks. On the next tick 39 ticks remain: the present code re-adds it and resets to 40, the new code skips it. It is re-added once the remaining duration reaches 20, so roughly once a second instead of every tick.

@@ -36,9 +36,10 @@
         if (!level.isClientSide && type == ArmorItem.Type.CHESTPLATE && entity instanceof Player player) {
             // The reference comparison makes sure the ticking stack is the one actually worn, so a
             // spare chestplate elsewhere in the inventory gives no bonus.
-            if (player.getItemBySlot(EquipmentSlot.CHEST) == stack && hasFullJungleArmor(player)) {
-                // Jump Boost II for 40 ticks, refreshed while the set stays on. It is not ambient,
-                // shows no particles, and shows an icon.
+            if (player.getItemBySlot(EquipmentSlot.CHEST) == stack && hasFullJungleArmor(player)
+                    && needsJumpRefresh(player)) {
+                // Jump Boost II for 40 ticks, re-applied once 20 or fewer ticks remain so it keeps
+                // running while the set stays on. It is not ambient, shows no particles, and shows an icon.
                 player.addEffect(new MobEffectInstance(MobEffects.JUMP, 40, 1, false, false, true));
             }
         }
@@ -56,6 +57,18 @@
                 && player.getItemBySlot(EquipmentSlot.FEET).is(ModItems.ARMADURA_DE_LA_JUNGLA_BOOTS.get());
     }
 
+    /**
+     * The bonus needs re-applying only when no Jump Boost of at least level II is active, or when a
+     * level II effect has 20 ticks or fewer left. Re-adding it every tick would reset its duration
+     * each time and resend the effect to the client for nothing.
+     */
+    private static boolean needsJumpRefresh(Player player) {
+        MobEffectInstance current = player.getEffect(MobEffects.JUMP);
+        return current == null
+                || current.getAmplifier() < 1
+                || (current.getAmplifier() == 1 && current.endsWithin(20));
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("item.fennetra.armadura_de_la_jungla.set_bonus")
